Keep unsent feedback when the user leaves the feedback screen. Today the typed text and the URLs of the images already uploaded live only in the open screen. If the user goes back before submitting, everything is gone and the images must be uploaded again.

The next time the screen is opened for the same id, ask whether to continue with the unsent content or discard it. Continuing brings back both the text and the images. Feedback that was sent successfully must not be offered again, and a recreated screen should keep its content without asking.

The feedback screen collects two things that cost the user effort: the text in `contentInput` and the images, which are uploaded as soon as they are picked. `uploadSuccessful` logs `data.fullurl`, passes it to `mImageAdapter` and refreshes the list, and that is all it does with the URL. `onCreate` binds the title bar and calls `initClick` and `initRv`, with no step that looks for earlier content. Leaving before submitting therefore throws away finished uploads along with the text.

What is missing is a draft that outlives the activity instance. I keep it in a private `SharedPreferences` file holding one text entry and one image entry per id. The id belongs in the keys because it is sent together with the feedback, so a draft written for one id should not appear under another. `FeedBackListActivity` starts this screen by class alone, so drafts from that route share whichever id the screen falls back to.

Saved instance state alone would be a smaller change, but it only helps when the system recreates the activity. It does nothing for a user who presses back and returns later, and that is the main case here. A confirmation dialog on back is another option, but it only warns about the loss. It would also have to cover every way out, including the title bar, whose back behaviour I would have to check first.

The images need no new format. The file's header describes the adapter's URLs as comma-joined, and `getImageUrl()` is the value already submitted. I store that string as it is and split it on commas when restoring, dropping blank pieces so that an empty string yields no images. A URL that itself contains a comma would be cut in two, but the joined string sent to the server is ambiguous in the same way.

Restoring silently on every visit would be wrong. I do not know whether the adapter lets the user remove an image, so someone who wants a fresh start could be stuck with old pictures. Asking first solves that: "继续编辑" fills the form and "放弃" deletes the draft. The dialog is not cancelable, because dismissing it without an answer would leave it unclear what should happen to the stored draft.

The dialog creates a trap of its own. If the app goes to the background while the question is open, the form is still empty, and an unconditional save in `onPause` would erase the very draft being offered. I therefore track whether the form currently represents the draft. `draftTracked` starts as false, becomes true once the question is answered or there is nothing to ask, and `saveDraft` returns immediately while it is false.

The same flag handles submission. `feedbackSuccessful` currently shows "反馈成功" and calls `finish()`, and finishing a visible activity leads to `onPause`. Clearing the draft alone would not be enough, because `onPause` would write the sent text straight back. Setting `draftTracked` to false before clearing closes that gap. One gap remains: if the user leaves while a submission is still in flight, the success callback probably never reaches this screen, so the draft is offered again. That seems better than losing text whose submission may have failed.

Recreation needs separate care. After a rotation the user should not be asked about content they were editing a moment ago, so `onSaveInstanceState` records `draftTracked`, and a true value makes `initDraft` fill the form without a question. If the question was still open, the recorded value is false and the new instance asks again. The old dialog is dismissed in `onDestroy` so that its window does not leak. The input view probably restores its own text after `onCreate`, and that text matches the draft because `onPause` has just written it.

Saving in `onPause` covers leaving, switching apps and opening a picker activity. An upload can still finish after `onPause`, so `uploadSuccessful` saves as well. Uploads are the costly part of the form, and this keeps a finished one even if the process is killed in the background before the user returns.

Take id 7, the text "列表加载很慢" and two uploads whose joined string is "u1,u2". Under the present lines, pressing back and reopening gives an empty form with no images. Under the new lines, `onPause` stores the text under `text_7` and "u1,u2" under `images_7`. Reopening shows the question, and "继续编辑" sets the text and adds "u1" and then "u2" to the adapter. If the user submits instead and `feedbackSuccessful` runs, both keys are removed and the next visit asks nothing.

Now take a form holding only three spaces and no images. `saveDraft` treats that as blank and removes both keys, so the next visit opens without a question. Three spaces together with one image are stored, because the image is worth keeping. Emptying a restored form also removes its draft on the next pause, so old content does not come back after the user has deliberately cleared it.

A test should pin down the round trip for one id, and that a different id sees nothing. It should check that success leaves no keys behind even after `onPause` has run, and that pausing while the question is open keeps the draft. Recreation deserves two cases, one with the question answered and one with it still open. Two points still have to be checked outside this screen: how long the server keeps uploaded images that are never submitted, and whether logging out should clear drafts, since the keys carry only the id and not the account.

@@ -3,11 +3,14 @@
  * ChooseImageDialog and uploaded at once by the presenter. A successful upload appends the
  * returned full URL to FeedBackImageAdapter. Submitting sends the intent's id, the text and the
  * adapter's comma-joined URLs through requestFeedBack, and feedbackSuccessful then shows a toast
- * and closes the activity.
+ * and closes the activity. Content that was not sent is kept as a draft per id, and the user is
+ * asked on the next visit whether to continue with it.
  */
 package com.cydefen.talberix.modules.setting.feedback
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -56,6 +59,18 @@
 
     override var loadingDialog: LoadingDialog? = null
 
+    private val drafts by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+    private val draftTextKey by lazy { "text_$id" }
+    private val draftImagesKey by lazy { "images_$id" }
+    /**
+     * True while the form holds what the draft should hold. It is false until the user has decided
+     * about an earlier draft, and again once the feedback is sent, so neither state is saved.
+     */
+    private var draftTracked = false
+    private var draftDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection precedes super.onCreate so the lateinit fields, including the presenter handed
         // out by createPresent, are set before the base class runs.
@@ -64,11 +79,83 @@
         TitleBarUtil.bindTitleBar(binding.contentLayout.root, "问题反馈", this)
         initClick()
         initRv()
+        initDraft(savedInstanceState?.getBoolean(STATE_DRAFT_TRACKED) == true)
     }
 
     override fun feedbackSuccessful() {
+        // Stop tracking first, or the onPause that follows finish would store the sent text again.
+        draftTracked = false
+        clearDraft()
         showMsg("反馈成功")
         finish()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DRAFT_TRACKED, draftTracked)
+    }
+
+    override fun onDestroy() {
+        draftDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Offers the stored draft, or restores it without asking if this screen was only recreated.
+     */
+    private fun initDraft(wasTracked: Boolean) {
+        val text = drafts.getString(draftTextKey, null).orEmpty()
+        val images = drafts.getString(draftImagesKey, null).orEmpty()
+                .split(",").filter { it.isNotBlank() }
+        if (text.isBlank() && images.isEmpty()) {
+            draftTracked = true
+            return
+        }
+        if (wasTracked) {
+            restoreDraft(text, images)
+            return
+        }
+        draftDialog = AlertDialog.Builder(this)
+                .setMessage("您有未提交的反馈，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑") { _, _ -> restoreDraft(text, images) }
+                .setNegativeButton("放弃") { _, _ ->
+                    clearDraft()
+                    draftTracked = true
+                }
+                .show()
+    }
+
+    private fun restoreDraft(text: String, images: List<String>) {
+        binding.contentInput.setText(text)
+        images.forEach { mImageAdapter.add(it) }
+        mImageAdapter.notifyDataSetChanged()
+        draftTracked = true
+    }
+
+    private fun saveDraft() {
+        if (!draftTracked) return
+        val text = binding.contentInput.text.toString()
+        val images = mImageAdapter.getImageUrl()
+        if (text.isBlank() && TextUtils.isEmpty(images)) {
+            clearDraft()
+            return
+        }
+        drafts.edit().putString(draftTextKey, text).putString(draftImagesKey, images).apply()
+    }
+
+    private fun clearDraft() {
+        drafts.edit().remove(draftTextKey).remove(draftImagesKey).apply()
+    }
+
+    companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val STATE_DRAFT_TRACKED = "draftTracked"
     }
 
     @SuppressLint("CheckResult")
@@ -133,6 +220,8 @@
         // Each successful upload adds one URL, which later appears in getImageUrl's joined string.
         mImageAdapter.add(data.fullurl)
         mImageAdapter.notifyDataSetChanged()
+        // The upload may finish after onPause, so the draft is saved here as well.
+        saveDraft()
     }
 
     /**
